Choosing a coupon that arrives from the server with a required field missing crashes the coupon screen. The screen should offer only coupons that the cart can accept. A coupon that merely lacks a description should stay listed and be selectable, with an empty description.

On a successful load, isLoadedSuccessfullyObserver puts the whole of it.second into coupons, whatever each entry contains. activeCoupon later builds a Coupon from the entry at the chosen index and applies !! to id, typeId, couponCode and description. Its KDoc counts vendors among the required fields as well. An entry that lacks one of these values is therefore accepted at load time and only fails with a NullPointerException once the user picks it.

I want to settle this when the list arrives. A check inside activeCoupon could avoid the exception, but the user would still be offered a coupon that cannot be applied, and CouponActivity would probably carry on as if the choice had worked. Filtering before the assignment to coupons also keeps the index valid, because the KDoc says that the screen fills its adapter from a copy of this list. Description is a different case: it is only text, so its absence is no reason to withhold a usable coupon. I drop entries without id, typeId, couponCode or vendors, and pass an empty string when only the description is missing.

Take a response with two entries, where the first has a null typeId and the second is complete. At present both are stored, and activeCoupon(0) throws at typeId!!. With the filter, coupons holds only the second entry, and activeCoupon(0) passes that one to repository.setCoupon. If an entry has everything except a description, activeCoupon currently throws at description!!, whereas it will now produce a Coupon whose description is empty.

If every entry is incomplete, coupons receives an empty list, which the screen probably treats like a user without coupons. The discount fields may still be null, so they must not take part in the filter. Whether the adapter copes with a null description when it draws a row still has to be checked, although such entries already reach it today. A test should pin down that each of the four required fields excludes an entry when null, that the remaining entries keep their order, and that a null description or null discount does not exclude one.

@@ -2,8 +2,8 @@
  * Fetches the user's coupons and records the chosen one on the repository's cart. loadData shows
  * progress and passes two LiveData holders to the repository, which reports either a success pair
  * or a failure pair. Observers registered in init turn these into navigator calls. A successful
- * list is stored in coupons, whose own observer then asks the screen to reload, and both outcomes
- * hide the progress dialog.
+ * list is stored in coupons without the entries that the cart cannot take, and the observer of
+ * coupons then asks the screen to reload. Both outcomes hide the progress dialog.
  */
 package com.eldebex.tayaryapp.ui.couponScreen
 
@@ -33,7 +33,13 @@
      */
     private val isLoadedSuccessfullyObserver = Observer<Pair<Boolean, List<GetUserCouponsResponse>>> {
         if (it.first) {
-            coupons?.value = it.second
+            // The cart cannot take a coupon without these fields, so such a coupon is not listed.
+            coupons?.value = it.second.filter { coupon ->
+                coupon.id != null &&
+                        coupon.typeId != null &&
+                        coupon.couponCode != null &&
+                        coupon.vendors != null
+            }
         } else {
             mNavigator?.get()?.showErrorMessage(R.string.internet_connection)
         }
@@ -78,15 +84,15 @@
 
     /**
      * The index is an adapter position; it matches coupons because the screen fills the adapter
-     * from a copy of this list. The discount fields may be null, while id, type, code, description
-     * and vendors are required.
+     * from a copy of this list. The discount fields may be null, and a missing description becomes
+     * empty. The id, type, code and vendors are required; loaded coupons without them are left out.
      */
     fun activeCoupon(index:Int){
         repository.setCoupon(Coupon(
                 coupons?.value?.get(index)?.id!!,
                 coupons?.value?.get(index)?.typeId!!,
                 coupons?.value?.get(index)?.couponCode!!,
-                coupons?.value?.get(index)?.description!!,
+                coupons?.value?.get(index)?.description.orEmpty(),
                 coupons?.value?.get(index)?.discountPercentage,
                 coupons?.value?.get(index)?.maximumDiscountValue,
                 coupons?.value?.get(index)?.minimumOrderValue,
